Several library screen tests pass or fail on a shelf state that has not settled. The reading tab check waits for only one of its two lists, and the finished tab check trusts the first loaded list, although shelf writes arrive one by one. The empty-library check would accept empty lists that do not come from the removal, and one saved order could match the default order by chance. Each of these checks should hold only for the state it describes, and a wait that times out should say which states it saw.

The tests in this class observe flows that change as shelf writes arrive, and the comment in the reading tab test says so itself: the writes reach the listener one by one. A check is therefore reliable only if the wait before it covers everything the check depends on. Several waits here cover less than that, so the result depends on which emission happens to come first.

The reading tab test is the clearest case. Its `await` predicate compares only `wantToReadBooks` with `listOf(salt)`, and the test then asserts on `recentlyReadBooks` from that same snapshot. Nothing in the predicate says that the second list has settled. If finishing `lighthouse` takes it out of the unread list first and out of the started list later, there is a moment when the first condition holds and the second does not.

Take a state where `wantToReadBooks` is `[salt]` and `recentlyReadBooks` is `[lighthouse, harrow]`. Under the present lines `await` returns it, and `assertEquals(listOf(harrow), ...)` fails, even if the next emission would be correct. If the predicate compares both lists, that state is skipped and the wait goes on to the one with `[harrow]` and `[salt]`. If that state never comes, the wait times out and the test still fails, so a real defect is not hidden.

The finished tab has the same fault in a simpler form. The test waits until `it.books is Loadable.Success` and then asserts that the list is `[lighthouse]`. A `Success` holding an empty list satisfies that wait, and the assertion then fails against `[]`. The wait should be for a `Success` whose ids are exactly `listOf(lighthouse)`. I read `books` into a local value inside the predicate, so that the smart cast does not depend on how the state class declares the property.

I considered keeping the separate assertions after the stricter waits. They would compare the returned value with the very condition that let it through, so they could never fail. The comparison belongs in the predicate, where it is just as strict about the final content. The only thing lost is the expected and actual text that `assertEquals` prints, and I want to make up for that.

At present `await` is `withTimeout(10_000) { first(predicate) }`, and a state that never arrives ends in a `TimeoutCancellationException`. That exception gives the time limit and nothing about the values that did arrive. Once more of the checking happens in predicates, this would be a poor failure report. So `await` should remember each value it tests and, on a timeout, throw an `AssertionError` that lists them, with the timeout as its cause. The limit stays at 10 s.

Collecting the values in a list costs little, because these flows should emit only a handful of states per wait. It also tells apart a flow that emitted nothing from one that emitted the wrong thing, which the last value alone does not do when that value may be null. A timeout from some enclosing scope would be caught here too, but it would still fail the test and keep its cause.

The edit-library test has the opposite weakness, because it can pass too easily. After the second screen closes, the test builds a new `ReadingViewModel` and accepts the first `Content` whose two lists are empty. Empty lists are also what a tab might show before it has read the shelf. If the second `Confirm` set `closeScreen` but left `harrow` in the library, a premature empty `Content` would still satisfy the wait.

I prefer to show the transition. A reading tab opened before the second removal first has to list `harrow` as want-to-read, and the same ViewModel then has to reach two empty lists. With `harrow` left on the shelf, that tab keeps showing `[harrow]` and the wait times out. The existing check on a freshly built ViewModel stays as well, because a tab opened on an already empty library is a separate situation, and the current comment describes exactly that.

The first removal is also confirmed through `repository.getUserLibrary()`, while the second is not. I want the same confirmation there, with an empty list as the expected content. This assumes that the repository reports an empty library as a `Loadable.Success` with no books, which is probably so, since `Success` is what it uses for the one-book list. The second screen's own wait also counts only one book, without saying which. Comparing its ids with `listOf(harrow)` states what the first removal is meant to leave.

The saved order test makes a claim it does not prove. Its comment says that the library lists `salt`, `lighthouse`, `harrow` rather than the order in which the books were added, but only one order is ever saved. Suppose the library listed the books that way by default and `saveLibraryOrder` returned success without storing anything. The present wait would match and the test would pass.

Reading the library before the save and asserting that it differs would be one remedy, but it makes the test depend on a default order that the test does not control. Saving two different orders avoids that. One fixed default can match `salt, lighthouse, harrow` or `lighthouse, harrow, salt`, but not both, so a save that does nothing fails on at least one of them. It also covers replacing an order that is already saved, which is what a user does when rearranging the library again.

Two comparisons now recur: the ids that the repository lists, and the ids in both lists of the reading tab. I give each a small private suspending helper built on `await`. They take `List<BookId>` and not a vararg, since `BookId` may be a value class, for which Kotlin does not allow vararg parameters. Order counts in both, as it does in the list comparisons the tests already make.

Every signature involved is private to this test class, and calls of the form `await { ... }` stay as they are, so the waits on `closeScreen` and on the tab selection need no change. The one new import is `TimeoutCancellationException`. The description above `await` has to follow the new behaviour, because it currently promises that very exception to the reader. What the tests should pin down afterwards is the settled content of each screen, reached from a shelf known to have held something else where emptiness is the point.

@@ -29,6 +29,7 @@
 import io.book.marketplace.ui.feature.main.MainRoute
 import io.book.marketplace.ui.feature.main.MainTabArgs
 import io.book.marketplace.domain.feature.library.model.LibraryTab
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -75,10 +76,42 @@
     private val lighthouse = BookId("book-lighthouse")
 
     /**
-     * Suspends until the first emitted value matches predicate. withTimeout turns a state that
-     * never arrives into a TimeoutCancellationException after 10 s instead of a hung test.
-     */
-    private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(10_000) { first(predicate) }
+     * Suspends until an emitted value matches predicate and returns that value. A state that never
+     * arrives fails the test after 10 s with an AssertionError listing the values that did arrive,
+     * so a check made inside predicate can still be diagnosed.
+     */
+    private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        return try {
+            withTimeout(10_000) {
+                first { value ->
+                    seen.add(value)
+                    predicate(value)
+                }
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("No emitted value matched within 10 s; seen: $seen", timeout)
+        }
+    }
+
+    /** Suspends until the repository lists exactly these books, in this order. */
+    private suspend fun awaitLibrary(books: List<BookId>) {
+        repository.getUserLibrary().await {
+            it is Loadable.Success && it.value.map { book -> book.id } == books
+        }
+    }
+
+    /**
+     * Suspends until the reading tab shows exactly these books in its two lists. Both lists are
+     * matched on one state, because a write may change one of them before the other.
+     */
+    private suspend fun ReadingViewModel.awaitLists(recentlyRead: List<BookId>, wantToRead: List<BookId>) {
+        state.await {
+            it is ReadingContent.Content &&
+                it.recentlyReadBooks.map { book -> book.id } == recentlyRead &&
+                it.wantToReadBooks.map { book -> book.id } == wantToRead
+        }
+    }
 
     /**
      * Records a visit to chapter at the given progress through the callable. A progress of 1.0 on
@@ -101,17 +134,18 @@
 
         // Gets a fresh MainTabArgs, so no tab event reaches this ViewModel.
         val reading = ReadingViewModel(observeLibrary, repository, analytics, MainTabArgs())
-        // The shelf's writes reach the listener one by one; the tab settles once the finished book has left it.
-        val content = reading.state.await { it is ReadingContent.Content && it.wantToReadBooks.map { book -> book.id } == listOf(salt) }
-            as ReadingContent.Content
-        // Only harrow is in recently read; lighthouse, though it was read, is in neither reading
-        // list once finished.
-        assertEquals(listOf(harrow), content.recentlyReadBooks.map { it.id })
+        // The shelf's writes reach the listener one by one; the tab settles once the finished book
+        // has left both lists. Only harrow is then in recently read; lighthouse, though it was
+        // read, is in neither reading list.
+        reading.awaitLists(recentlyRead = listOf(harrow), wantToRead = listOf(salt))
 
         val finished = FinishedViewModel(observeLibrary, repository, analytics)
-        // books is a Loadable, so the test waits for Success before reading value.
-        val books = finished.stateFlow.await { it.books is Loadable.Success }.books as Loadable.Success
-        assertEquals(listOf(lighthouse), books.value.map { it.id })
+        // The first Success can still hold the shelf from before lighthouse was finished, so the
+        // test waits for the list itself and not just for a loaded one.
+        finished.stateFlow.await { state ->
+            val books = state.books
+            books is Loadable.Success && books.value.map { it.id } == listOf(lighthouse)
+        }
     }
 
     @Test
@@ -149,33 +183,42 @@
         edit.stateFlow.await { it.closeScreen }
         // The repository's own flow then lists only harrow, so the removal reached the shelf and
         // not just the screen.
-        repository.getUserLibrary().await { it is Loadable.Success && it.value.map { book -> book.id } == listOf(harrow) }
+        awaitLibrary(listOf(harrow))
 
         // A second screen removes the last book, to reach the empty library.
         val again = EditLibraryViewModel(SavedStateHandle(mapOf("reading_state" to UserBookInfo.ReadingState.WANT_TO_READ.name)),
             repository, observeLibrary, analytics)
-        val last = again.stateFlow.await { it.books?.size == 1 }.books!!.single()
+        val last = again.stateFlow.await { it.books?.map { item -> item.book.id } == listOf(harrow) }.books!!.single()
+        // This reading tab is opened while harrow is still in the library. Having shown harrow, it
+        // can only become empty through the removal, not because the shelf is still unread.
+        val openTab = ReadingViewModel(observeLibrary, repository, analytics, MainTabArgs())
+        openTab.awaitLists(recentlyRead = emptyList(), wantToRead = listOf(harrow))
         again.dispatch(EditLibraryAction.ToggleBook(last))
         again.dispatch(EditLibraryAction.Confirm)
         again.stateFlow.await { it.closeScreen }
-
-        // With nothing in the library the reading tab still emits Content, with both lists empty,
-        // which is the empty state.
+        // Like the first removal, this one has to reach the shelf and not just the screen.
+        awaitLibrary(emptyList())
+        openTab.awaitLists(recentlyRead = emptyList(), wantToRead = emptyList())
+
+        // With nothing in the library a newly opened reading tab still emits Content, with both
+        // lists empty, which is the empty state.
         val reading = ReadingViewModel(observeLibrary, repository, analytics, MainTabArgs())
-        reading.state.await {
-            it is ReadingContent.Content && it.recentlyReadBooks.isEmpty() && it.wantToReadBooks.isEmpty()
-        }
+        reading.awaitLists(recentlyRead = emptyList(), wantToRead = emptyList())
     }
 
     @Test
     fun savedLibraryOrderIsTheOrderTheLibraryLists() = backend.run {
         backend.signIn()
         listOf(harrow, salt, lighthouse).forEach { repository.setInLibrary(it, true) }
-        // saveLibraryOrder takes raw id strings in the wanted order and returns a Result. The
-        // library then lists salt, lighthouse, harrow rather than the order the books were added.
-        assertTrue(repository.saveLibraryOrder(arrayListOf(salt.value, lighthouse.value, harrow.value)).isSuccess)
-        repository.getUserLibrary().await {
-            it is Loadable.Success && it.value.map { book -> book.id } == listOf(salt, lighthouse, harrow)
+        // saveLibraryOrder takes raw id strings in the wanted order and returns a Result. A single
+        // saved order could happen to be the one the library lists by default, so two different
+        // orders are saved in turn and the library has to follow each of them.
+        listOf(
+            listOf(salt, lighthouse, harrow),
+            listOf(lighthouse, harrow, salt)
+        ).forEach { order ->
+            assertTrue(repository.saveLibraryOrder(ArrayList(order.map { it.value })).isSuccess)
+            awaitLibrary(order)
         }
     }
 }
